A credit-limit profile response can crash the app while it is being passed between Android components. If the JSON array behind `balanceItems` contains a null, Gson puts a null entry into the list, and writing the response to a `Parcel` then throws a `NullPointerException`.

Such a response should survive the trip. Each null entry should come back as null at the same position, and the other items and all later fields should be intact. Null lists, empty lists and lists without null entries must read back as they do today, and the declared type of `balanceItems` should not change for callers.

`balanceItems` is declared as `List<OccBalanceItem>?`, so the compiler treats every entry as non-null. That promise does not hold for a deserialized response. Gson sets the field by reflection and knows nothing about Kotlin nullability, so a JSON array such as `[{...}, null]` becomes a two-entry list whose second entry is null. `callOCCProfileAPI` returns this class as its result, so the list contents are ultimately decided by the server and not by Kotlin code that the compiler has checked.

The writer takes the declared type at its word. It writes the 1 that marks the list as present, then `balanceItems.size`, and then calls `it.writeToParcel(parcel, flags)` on each entry. For the list above it writes 1, 2 and the fields of the first item, and then throws a `NullPointerException` on the second entry. The layout also has no way to express the missing entry, because each item goes inline straight after the previous one. The reader has the same gap: it reads the count and calls `OccBalanceItem.CREATOR.createFromParcel` exactly that many times.

The convention I need is already used one level up. The list itself is preceded by 1 when present and is written as a single 0 when null, and `messageResource` follows the same rule. I will apply it to each entry. With item, null, item, the section becomes 1, 3, 1, item, 0, 1, item. Today the same list gets as far as 1, 3, item and then throws. With the new layout the reader creates the first item, adds null, creates the third item, and is then positioned exactly at `code`.

Dropping null entries before writing the count would be a smaller fix and would leave the layout alone. I decide against it because the response would then change merely by being parcelled: a list holding only a null would come back empty, and later items would move to other positions. This class already keeps a null list, written as 0, apart from an empty one, written as 1, 0. Silently rewriting the list contents would go against that care. Whether a null balance item should be ignored is a question for the code that displays it, not for the parcel code.

The platform's `writeTypedList` and `createTypedArrayList` also handle null entries. However, the one-argument `writeTypedList` does not accept the `flags` value, and the overload that does is only public on recent API levels. The present loop passes `flags` on to each item, and I want to keep that, so I stay with the explicit loop. In the writer, declaring the lambda parameter as `OccBalanceItem?` makes the null check legitimate in the type system. Otherwise the check would look redundant, and someone would eventually tidy it away.

On the reading side, the types need a little care. Changing the property to a list of nullable items would be more honest, but code that reads item fields directly would probably stop compiling. I therefore keep the declared type, collect the entries in an `ArrayList<OccBalanceItem?>` and cast the result. The cast is unchecked and never inspects the entries, so a null passes through just as it does when Gson builds the list. Since this needs a suppression and a comment, I move the reading of this section into a private function in the companion, which keeps the constructor call in `createFromParcel` readable.

Writer and reader have to change together, because reads are purely positional. A writer that emits the entry flag with a reader that does not expect it would feed that 1 to the item reader and shift everything after it. The header comment describes the layout contract, so it should mention the entry flag, and the layout example beside the loop has to be corrected. The cost is one extra int per entry. A `Parcel` is not meant for persistent storage, so I see no need to read the old layout; it is still worth checking that nothing stores the raw bytes.

The other cases keep their results. A null list still writes 0 and reads back as null. An empty list still writes 1, 0 and comes back empty, because the loop body never runs. A list of two real items now writes 1, 2, 1, item, 1, item instead of 1, 2, item, item, and yields the same two items in the same order.

A test should write a response to a `Parcel`, reset the data position to 0 and read it back through `CREATOR`. The list to pin down is item, null, item, with distinct values in `code`, `statusCode` and `totalCreditLimit`, since those fields reveal any positional drift. A null in first place, one in last place and a list holding only a null are worth adding, along with the null list and the empty list. One case should start from JSON parsed by Gson, because that is how the null gets into the list in the first place.

@@ -3,7 +3,9 @@
  * it between Android components through a Parcel. writeToParcel and CREATOR.createFromParcel must
  * keep exactly the same field order: availableCreditLimit, balanceItems, code, messageResource,
  * statusCode, totalCreditLimit. A change to one side must be mirrored on the other, since reads
- * are purely positional.
+ * are purely positional. Each entry of balanceItems is preceded by its own presence flag, 1 for
+ * an item and 0 for a null entry, so a null entry keeps its position and does not shift the fields
+ * that follow.
  */
 package lanmetec.duapp.datamodels.models.borrow
 
@@ -16,6 +18,8 @@
 data class OccProfileRes(
         @field:SerializedName("availableCreditLimit")
         val availableCreditLimit: String? = "",
+        // Gson fills this list by reflection, so a null inside the JSON array becomes a null entry
+        // here despite the declared element type.
         @field:SerializedName("balanceItems")
         val balanceItems: List<OccBalanceItem>? = listOf(),
         @field:SerializedName("code")
@@ -35,12 +39,16 @@
         if (balanceItems == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            // For two items the layout is 1, 2, item, item; each item writes its own fields inline
-            // with no separator, so OccBalanceItem's reader must consume exactly what its writer
-            // produced.
+            // For an item, a null and an item the layout is 1, 3, 1, item, 0, 1, item. A present
+            // item writes its own fields inline after its flag with no separator, so
+            // OccBalanceItem's reader must consume exactly what its writer produced.
             parcel.writeInt(balanceItems.size)
-            balanceItems.forEach {
-                it.writeToParcel(parcel, flags)
+            balanceItems.forEach { item: OccBalanceItem? ->
+                if (item == null) parcel.writeInt(0)
+                else {
+                    parcel.writeInt(1)
+                    item.writeToParcel(parcel, flags)
+                }
             }
         }
         parcel.writeString(code)
@@ -61,16 +69,7 @@
         override fun createFromParcel(parcel: Parcel): OccProfileRes {
             return OccProfileRes(
                 parcel.readString(),
-                // a presence flag precedes the item count
-                if (parcel.readInt() == 0) null
-                else {
-                    val itemCount = parcel.readInt()
-                    ArrayList<OccBalanceItem>(itemCount).apply {
-                        repeat(itemCount) {
-                            add(OccBalanceItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                readBalanceItems(parcel),
                 parcel.readString(),
                 if(parcel.readInt() != 0) MessageResource.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
@@ -78,6 +77,23 @@
             )
         }
 
+        // A presence flag precedes the item count, and another one precedes each entry.
+        @Suppress("UNCHECKED_CAST")
+        private fun readBalanceItems(parcel: Parcel): List<OccBalanceItem>? {
+            if (parcel.readInt() == 0) return null
+            val itemCount = parcel.readInt()
+            val items = ArrayList<OccBalanceItem?>(itemCount)
+            repeat(itemCount) {
+                items.add(
+                    if (parcel.readInt() == 0) null
+                    else OccBalanceItem.CREATOR.createFromParcel(parcel)
+                )
+            }
+            // The property keeps its non-null element type for callers, while a null entry has to
+            // come back just as Gson left it, hence the unchecked cast.
+            return items as List<OccBalanceItem>
+        }
+
         override fun newArray(size: Int): Array<OccProfileRes?> {
             return arrayOfNulls(size)
         }
